When a request fails, the screens tell the user the wrong thing. The registration reply always shows the "response error" snackbar, even when the phone simply has no connection. The link form always shows the "network error" text on its button, even when the server answered with an error status. It also pops a bare "ERROR ERROR ERROR" toast. The share screen shows nothing at all on failure. Every kind should tell the user whether the server could not be reached or answered with an error, using the existing texts, so people know whether retrying or checking their connection will help.

The failure callback switches on the handler's kind and reacts differently in each branch, but none of the branches looks at the status code beyond writing it to the log. Kind 0 always makes a snackbar with R.string.errorderespuesta. Kind 1 always puts R.string.errordered on the submit button, turns it red, enables it and hides the progress bar. It then shows a toast whose text is the literal "ERROR ERROR ERROR". The default branch, used for RecibirLink, only logs and schedules DelayedAction with code 14. The user gets no feedback there unless that delayed action does something visible, which I doubt.

The same kind of failure therefore reads differently depending on which screen started it, and within one screen every failure reads the same. The two string resources already say two different things, a network error and a response error. The code picks one per branch instead of per situation. Kind 0 claims a bad response when the radio is off. Kind 1 claims a network problem when the server rejected the request.

The information needed to tell the two apart is already passed in. The async HTTP client delivers a failure with status code 0 when no reply arrived at all: connection refused, unknown host, timeout or I/O error. In that case the headers are null. When the server answers with a status outside the success range, the client calls the same onFailure with the real code, for example 404 or 500, and the body in responseString. So "statusCode greater than zero" is a faithful test for "the server replied". That is the only distinction I need.

I want the decision made in one spot so that the three branches cannot drift apart again. I plan two small private static methods next to the constructor. One answers whether the server replied. The other maps a status code to the resource id to show: errorderespuesta when the server replied, errordered otherwise. Both are static because they depend only on the code, not on the target. They are private because nothing outside the handler has a reason to call them. The one caller I know of constructs the handler with kind 0 and the fragment, and that call is unaffected.

I considered branching on the Throwable instead, for example checking for an HttpResponseException versus an IOException. That ties the logic to the client library's exception hierarchy and to imports the class does not have today. The status code is already an int parameter with a documented meaning for the "no reply" case. I also considered splitting server errors further into 4xx and 5xx. Only two suitable texts exist, and inventing new resources is out of scope, so two categories it is.

For kind 0 the change is just the resource id passed to SnackbarUtils.make. It still anchors on the fragment's floating button, and the stored credentials are still left untouched. Only the text varies now. The comment in that branch gets one more sentence saying so.

For kind 1 the button text comes from the same mapping. The toast also uses it, through the Toast.makeText overload that takes a resource id. The debug-looking literal goes away, and the toast and button always agree. Everything else in that branch stays as it is: the description field is still disabled, the button is still enabled and red, the progress bar is still hidden, and DelayedAction 15 is still posted after 7000 ms. The comment above the case currently says the button "shows the network-error text". That would become false, so I reword it to describe the choice.

For the default branch I add one line that sets the RecibirLink link button to the same failure text. That button already receives R.string.errorderespuesta in the success path's JSON catch, through setText with a resource id. So it accepts this form, and the screen already uses it as the place for error messages. The QR image is left alone, as it is on a bad reply. DelayedAction 14 is still scheduled with the same delay. It probably restores or closes the screen, which would replace the message after seven seconds. That is acceptable, since the message only has to be readable until then. The comment in that branch says the only reactions are the log and the delayed action, so I update it too.

The class header comment summarises failure handling as "kind 0 shows a snackbar and kind 1 resets its button". That needs rewriting to cover the status-based choice and the new feedback on the share screen.

A worked example makes the difference concrete. Airplane mode gives onFailure with statusCode 0. Today kind 0 shows errorderespuesta. With the change it shows errordered. Kind 1 already showed errordered on its button and keeps it, but the toast changes from "ERROR ERROR ERROR" to the errordered text. RecibirLink today shows nothing new. With the change its link button reads errordered.

Second example: the server answers 500. Today kind 1 shows errordered on the button and the literal toast. With the change both show errorderespuesta. Kind 0 keeps errorderespuesta. RecibirLink's button now shows errorderespuesta instead of keeping whatever text it had.

Edge cases: a negative status code should not occur. If it did, the greater-than-zero test treats it as "no reply", which is the safer message. A 3xx that the client refuses to follow arrives as a failure with that code and counts as a server reply. That is accurate, since something did answer. The success path is untouched. loopj only routes 2xx there, and its JSON catch blocks already use errorderespuesta, which matches the new meaning of "the server answered, but not usefully".

Tests should pin the mapping at the boundaries: 0 gives errordered, and 1, 404 and 500 give errorderespuesta. Per kind, a failure with code 0 and one with 500 should check the snackbar text for kind 0, the button text and toast text for kind 1, and the link button text for the default kind. They should also assert that DelayedAction is still posted with codes 15 and 14 respectively after 7000 ms.

@@ -2,9 +2,11 @@
  * Applies server replies to the screen that started the request, chosen by kind. Kind 0 copies
  * returned user credentials onto a CrearEnlaceFragmento and into its preferences. Kind 1 saves a
  * newly created link to LinkDatabase and moves that fragment to the QR screen. Other kinds save
- * the link for a RecibirLink, show its short address and load its QR image. On failure, kind 0
- * shows a snackbar and kind 1 resets its button. Kind 1 and the others also schedule a
- * DelayedAction seven seconds later.
+ * the link for a RecibirLink, show its short address and load its QR image. On failure, every
+ * kind tells the user whether the server could not be reached (network-error text) or answered
+ * with an error status (response-error text): kind 0 in a snackbar, kind 1 on its reset button
+ * and in a toast, the others on the RecibirLink link button. Kind 1 and the others also schedule
+ * a DelayedAction seven seconds later.
  */
 package createlink;
 
@@ -69,27 +71,45 @@
         this.target = target;
     }
 
+    /**
+     * The client reports a failure without any reply (no connection, unknown host, timeout) with
+     * status code 0; any positive code means the server answered, but with an error status.
+     */
+    private static boolean serverReplied(int statusCode) {
+        return statusCode > 0;
+    }
+
+    /**
+     * Text shown to the user for a failed request: the response-error text when the server
+     * answered with an error status, the network-error text when no reply arrived at all.
+     */
+    private static int failureText(int statusCode) {
+        return serverReplied(statusCode) ? R.string.errorderespuesta : R.string.errordered;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         switch(this.kind) {
             case 0: {
                 // Kind 0 only shows a snackbar on the fragment's floating button and leaves stored
-                // credentials untouched.
-                SnackbarUtils.make(((FloatingActionButton)((CrearEnlaceFragmento)this.target).binding.fab), R.string.errorderespuesta).show();
+                // credentials untouched. The snackbar says whether the server answered with an
+                // error status or could not be reached at all.
+                SnackbarUtils.make(((FloatingActionButton)((CrearEnlaceFragmento)this.target).binding.fab), failureText(statusCode)).show();
                 Log.e("****response", "****************ERROR DE RED******* STATUSCODE; " + statusCode + " HEADERS: " + headers + " THROWABLE: " + throwable);
                 return;
             }
-            // The submit button turns red, shows the network-error text and is enabled, and the
-            // progress bar is hidden. The description field stays disabled and the URL field is
-            // not touched.
+            // The submit button turns red and is enabled, and the progress bar is hidden. The
+            // button and a toast show the response-error text when the server answered with an
+            // error status, or the network-error text when no reply arrived. The description
+            // field stays disabled and the URL field is not touched.
             case 1: {
                 ((TextInputEditText)((CrearEnlaceFragmento)this.target).binding.descriptionInput).setEnabled(false);
-                ((MaterialButton)((CrearEnlaceFragmento)this.target).binding.submitButton).setText(R.string.errordered);
+                ((MaterialButton)((CrearEnlaceFragmento)this.target).binding.submitButton).setText(failureText(statusCode));
                 ((MaterialButton)((CrearEnlaceFragmento)this.target).binding.submitButton).setEnabled(true);
                 ((ProgressBar)((CrearEnlaceFragmento)this.target).binding.progressBar).setVisibility(View.GONE);
                 ((MaterialButton)((CrearEnlaceFragmento)this.target).binding.submitButton).setBackgroundColor(Color.RED);
                 Log.e("****response", "*******************ERROR DE RED********* " + statusCode + " headers " + headers + " Throwable " + throwable);
-                Toast.makeText(((CrearEnlaceFragmento)this.target).self.hostContext(), "ERROR ERROR ERROR", Toast.LENGTH_LONG).show();
+                Toast.makeText(((CrearEnlaceFragmento)this.target).self.hostContext(), failureText(statusCode), Toast.LENGTH_LONG).show();
                 // new Handler() binds to the calling thread's looper, and DelayedAction with code
                 // 15 runs on it after 7000 ms.
                 new Handler().postDelayed(new DelayedAction(15, ((CrearEnlaceFragmento)this.target)), 7000L);
@@ -97,8 +117,11 @@
             }
             default: {
                 Log.e("****response", "*******************ERROR DE RED********* " + statusCode + " headers " + headers + " Throwable " + throwable);
-                // For RecibirLink, the only reactions are the log above and a DelayedAction with
-                // code 14 after the same 7000 ms.
+                // For RecibirLink, the link button shows the response-error text when the server
+                // answered with an error status, or the network-error text when no reply arrived.
+                // The QR image is left as it was, and a DelayedAction with code 14 follows after
+                // the same 7000 ms.
+                ((RecibirLink)this.target).linkButton.setText(failureText(statusCode));
                 new Handler().postDelayed(new DelayedAction(14, ((RecibirLink)this.target)), 7000L);
             }
         }
